The order confirmation screen fails silently. If the base-fee request fails, the price rows and totals are never drawn and nothing records why. If one of the explanation requests fails or comes back empty, the matching hint dialog just shows no text. Fee entries with a type the screen doesn't recognise are dropped without a trace. A failed order submission leaves the screen unchanged with no record of which order was attempted.

I want each of these outcomes to leave a useful line in the device log, so that a blank total or an empty dialog can be traced to its cause. Nothing the user sees or the server receives should change.

The screen depends on three kinds of server calls, and every failure path among them is currently an empty method body.

The first is `getBasicsmoney`. Its `onError` does nothing, and the comment above it admits that the fee rows and totals are never drawn in that case. The second is the five `getExplains` calls. They use a bare `BaseCallback` with empty `onFailure` and `onError`, so a missing explanation text shows up only as an empty dialog. The third is `addrentcarorder`. Its `onError` is empty too, so a rejected order leaves no trace of what was sent.

There is also a quieter gap inside the success path of `getBasicsmoney`. The switch over `type` has no default branch, so an entry with type "7" or anything outside "1" to "5" is discarded silently. When `dataList` is null, `refreshSwitch()` draws everything with the "0" defaults. On screen that cannot be told apart from a server that really charges nothing.

The fix I have in mind is plain logging through `android.util.Log`. That class is part of the platform this file already builds against, so the only new import is `android.util.Log`. I also add a private static `TAG` constant holding the class name.

I considered surfacing errors to the user with a toast or a dialog, since `CustomHintDialog` is already used here. That would change behaviour the task asks me to keep: errors today deliberately leave the screen as it is. It would also mix UI decisions into what is a diagnostics gap. Logging keeps every visible result, every request field and the order of calls exactly as they are.

In `getBasicsmoney` I add a default case that warns with the entry index, its type and its money value. After the loop I add one debug line that prints the entry count and the five resolved fee fields, so the values that feed `refreshSwitch()` can be read directly. I add an else branch that warns when `dataList` is null and the fees stay at their defaults. `onError` logs the code and the exception at error level. The comment above it has to be rewritten, because "does nothing" is no longer true; it now says the rows are not drawn and the failure is only logged.

A null `type` would still throw inside the switch before the default is reached. That is existing behaviour, and I leave it alone rather than slip in a guard.

For `getExplains`, `onFailure` and `onError` log which type failed, since the type is the only thing that tells which dialog will be empty. After the switch in `onSuccess`, a warning fires when `datastr` is null. That covers the case where the call succeeds but the text is still missing. The comment about "empty request, failure and response hooks" and "without any notice" becomes false, so I reword it: the request and response hooks stay empty, while failures are now logged. `onBeforeRequest` and `onResponse` stay empty, because they carry nothing diagnostic.

In `addrentcarorder`, `onSuccess` logs the returned `ordernum` at debug level, or warns if it is null. A null order number would otherwise only surface later as a broken detail screen, after the bundle has been handed to `OrderDetailFra`. `onError` logs the code together with `pmid`, `days`, `sendcar`, `getcar` and `carmoney`. Those fields explain most rejections, and logging them needs no extra state. I keep `uid` out of the message on purpose; identifying the user adds nothing to diagnosing the fee or car choice.

Two examples. Suppose the fee response holds two entries: type "1" with money "50", and type "7" with money "20". Today `basicsmoney` becomes "50", the second entry vanishes, and the only visible effect is the fee rows and totals. With the new lines, the same totals appear, plus a warning "getBasicsmoney: ignoring entry 1 with unknown type 7, money 20". A debug line follows with "2 entries, basicsmoney=50, getmoney=0, sendmoney=0, usemoney=0, regulationsmoney=0". Now suppose the same request fails with code 500. Today the screen shows no fee prices and nothing is recorded. Afterwards the error log reads "getBasicsmoney failed with code 500, fee rows and totals are not drawn", with the exception attached. `Log.e` accepts a null throwable, so a callback that passes no exception is still safe.

A test should pin down that nothing observable changes. It should check the order request map, which fee fields are set after an unknown type arrives, and that `refreshSwitch()` still runs when `dataList` is null. It should also check that each failure path writes a line under the new tag, for example with Robolectric's shadow log for a fee response containing an unknown type, a failed `getExplains` for type "4", and a failed order. The ButterKnife binding and the code that starts this fragment are untouched, because no field, view or argument key changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,11 @@
     LinearLayout llSjPrice;
 
 
+    /**
+     * Log tag for the fee, explanation and order requests made from this screen.
+     */
+    private static final String TAG = "ConfirmOrderFra";
+
     Unbinder unbinder;
     /**
      * Date and time values come as strings from the arguments; days is used both as a display
@@ -275,18 +281,27 @@
                             case "5":
                                 regulationsmoney = result.dataList.get(index).money;
                                 break;
+                            default:
+                                Log.w(TAG, "getBasicsmoney: ignoring entry " + index + " with unknown type "
+                                        + result.dataList.get(index).type + ", money " + result.dataList.get(index).money);
+                                break;
                         }
                     }
+                    Log.d(TAG, "getBasicsmoney: " + result.dataList.size() + " entries, basicsmoney=" + basicsmoney
+                            + ", getmoney=" + getmoney + ", sendmoney=" + sendmoney
+                            + ", usemoney=" + usemoney + ", regulationsmoney=" + regulationsmoney);
+                } else {
+                    Log.w(TAG, "getBasicsmoney: response has no dataList, fees stay at their defaults");
                 }
                 // Runs even when dataList is null, so the price rows are still drawn with the "0"
                 // defaults.
                 refreshSwitch();
             }
 
-            // On error the callback does nothing, so the fee rows and totals are never drawn.
+            // On error the fee rows and totals are never drawn; the failure is only logged.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                Log.e(TAG, "getBasicsmoney failed with code " + code + ", fee rows and totals are not drawn", e);
             }
         });
 
@@ -301,8 +316,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getExplains");
         map.put("type", type);
-        // Uses BaseCallback directly with empty request, failure and response hooks, so failed
-        // loads leave the related text unset without any notice.
+        // Uses BaseCallback directly with empty request and response hooks; failed loads leave
+        // the related text unset, and the failure is logged with its type.
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -311,7 +326,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                Log.e(TAG, "getExplains type " + type + " request failed, its text stays unset", e);
             }
 
             @Override
@@ -340,11 +355,14 @@
                         tvSm.setText("结算说明：" + result.datastr);
                         break;
                 }
+                if (result.datastr == null) {
+                    Log.w(TAG, "getExplains type " + type + " returned no datastr");
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                Log.e(TAG, "getExplains type " + type + " failed with code " + code + ", its text stays unset", e);
             }
         });
     }
@@ -389,6 +407,11 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
+                if (result.ordernum == null) {
+                    Log.w(TAG, "addrentcarorder succeeded without an ordernum");
+                } else {
+                    Log.d(TAG, "addrentcarorder created order " + result.ordernum);
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("ordernum",result.ordernum);
                 ActivitySwitcher.startFragment(act, OrderDetailFra.class, bundle);
@@ -398,7 +421,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                Log.e(TAG, "addrentcarorder failed with code " + code + " for pmid " + pmid + ", days " + days
+                        + ", sendcar " + sendcar + ", getcar " + getcar + ", carmoney " + carmoney, e);
             }
         });
 
